Finding the next editable table cell goes wrong when the starting position or the list of columns is slightly off. With no current row (row -1), or a start row that the table does not have, the search asks about cells that do not exist and can return one. A listed column beyond the table's last column can make it fail, and listed columns not in ascending order are silently skipped. The search should return only cells that exist, start from the first cell when there is no current row, visit every listed column whatever the order, and return null otherwise. Ascending, in-range calls must behave as before.

`getNextEditableCell` takes a start row and column and an optional list of columns, and hands back the first editable cell after that position. It trusts all three. The loop is a plain `while (true)`, and the row is compared with `totalRows` only after `currentRow` has been incremented. The starting row itself is therefore never checked, and `table.isCellEditable` can be asked about a row that is not there.

The likeliest bad start is row -1, because that is what `JTable.getSelectedRow` gives when nothing is selected. What happens next depends on the table. Without a row sorter, `JTable` passes -1 straight to the model, and `DefaultTableModel` answers true for any cell. From (-1, -1) with columns 1 and 2 listed, the present code then returns `Point(-1, 1)`, which no caller can use for editing. With a sorter, the row conversion throws instead. An empty table has the same weakness: row 0 is queried although `totalRows` is 0.

The column list has two separate problems, both in `calculateNextColumn`. It returns the first entry greater than the current column, and its own comment admits that the list is meant to be ascending and that entries are not checked against the column count. Nothing in the varargs signature tells a caller about either condition, so a mistake shows up as a cell the user can never reach, or as an exception from inside Swing.

Take a six-column table where every cell is editable and the list is {1, 4, 3}. From (0, 1) the present code returns (0, 4). From (0, 4) it finds nothing greater, moves to row 1 and returns (1, 1), so column 3 is never visited. If the smallest entry greater than the current column wins, the same walk gives (0, 3), then (0, 4), then (1, 1). For an ascending list the first greater entry is also the smallest greater one, so in-range callers get exactly what they get today.

Now take a three-column table with at least two rows and the list {1, 7}, starting at (0, 1). At present 7 is chosen, and a plain `JTable` throws an `ArrayIndexOutOfBoundsException` while converting that view index. With entries at or beyond `totalColumns` passed over, nothing is left in row 0, the search moves to row 1 and tests (1, 1). If every entry is out of range, each row yields -1 and the answer is null, which already means that no cell was found.

I could sort a copy of the list, but that would mean copying on every step or changing what is passed between the two methods, and a single pass that remembers the smallest match is enough. Rejecting bad input with an `IllegalArgumentException` is the other option. I decide against it because the method already has a quiet answer for finding nothing, and a table with fewer columns than the caller expects is a reasonable situation for this kind of navigation. Sorting the caller's array in place is out of the question, since it would alter data that belongs to the caller.

For the rows, I want the bound to sit in the loop condition, so that one check covers the starting row, every wrap to the next row and the table without rows. The separate test after the increment then has no purpose, and null is returned once the loop runs out. A start row at or past the end goes directly to null without the table being asked about any cell.

A negative row needs a deliberate choice. Returning null would be safe but unhelpful, because with nothing selected the natural next cell is the first editable one. So I treat it as standing before the first cell: row 0, column -1, whatever column came with it. A start at row -1 in the last column already wraps to the beginning of row 0 today, so that case keeps its result. A column below -1 is raised to -1, which also keeps negative list entries from ever being chosen and keeps -1 unambiguous as the sign that no column is left.

The descriptions have to follow. The present one says null means no cell "before the last row", although the last row is searched too, and it says nothing about odd starts or about the order of the list. The comment in `calculateNextColumn` that explains the ascending requirement becomes false and has to describe the new rule, with its example giving 3 rather than 4.

A test should pin down the unordered walk above, an entry equal to the column count, a negative start row on a `DefaultTableModel`, a start row equal to the row count, and an empty table. It should also keep the documented case of columns {2, 5} from (0, 5) testing (1, 2) first. I still have to check who calls this method; probably they pass ascending lists, and for them nothing changes.

@@ -497,33 +497,46 @@
     /**
      * Scans rightwards from the cell after (row, column) and wraps to following rows, returning
      * the first cell the table reports editable. The Point's x holds the row and y the column.
-     * Null means no such cell before the last row. Example: columns {2, 5} from (0, 5) finds no
-     * column after 5, moves to row 1 and tests (1, 2) first.
+     * Example: columns {2, 5} from (0, 5) finds no column after 5, moves to row 1 and tests (1, 2)
+     * first.
+     * <p>
+     * A negative row means there is no current cell, so the search starts from the first cell of
+     * the table whatever the column. The listed columns may come in any order, are visited from
+     * left to right, and those the table does not have are passed over. Null means no such cell up
+     * to and including the last row, which is also the answer for a table without rows and for a
+     * row past the end.
      */
     public static Point getNextEditableCell(JTable table, int row, int column, int... columns) {
         int totalRows = table.getRowCount();
         int currentRow = row;
-        int currentColumn = column;
-        while (true) {
+        // Anything left of the first column counts as standing just before it.
+        int currentColumn = Math.max(column, -1);
+        if (currentRow < 0) {
+            // No current row, as when JTable.getSelectedRow returns -1.
+            currentRow = 0;
+            currentColumn = -1;
+        }
+        // The condition also covers a start row past the end and a table without rows.
+        while (currentRow < totalRows) {
             currentColumn = calculateNextColumn(table, currentColumn, columns);
             if (currentColumn == -1) {
                 currentRow++;
                 // On wrapping to a new row the search restarts before column 0, so column 0 of
                 // the new row is tried too.
                 currentColumn = -1;
-                if (currentRow >= totalRows) {
-                    return null;
-                }
                 continue;
             }
             if (table.isCellEditable(currentRow, currentColumn)) {
                 return new Point(currentRow, currentColumn);
             }
         }
-    }
-
-    /**
-     * Returns the next candidate column after column in the current row, or -1 when none is left.
+        return null;
+    }
+
+    /**
+     * Returns the nearest candidate column to the right of column in the current row, or -1 when
+     * none is left. The column passed in must not be less than -1, and the result is always a
+     * column the table has.
      */
     private static int calculateNextColumn(JTable table, int column, int... columns) {
         int totalColumns = table.getColumnCount();
@@ -536,15 +549,19 @@
                 return -1;
             }
         }
-        // The first listed entry greater than column wins, so the list is meant to be ascending.
-        // Example: {1, 4, 3} from column 1 gives 4 and never tries 3. Entries are not checked
-        // against the column count.
+        // The smallest listed entry greater than column wins, so the list may come in any order.
+        // Example: {1, 4, 3} from column 1 gives 3, and from column 3 gives 4.
+        int nextColumn = -1;
         for (int col : columns) {
-            if (column < col) {
-                return col;
-            }
-        }
-        return -1;
+            // Entries at or past the column count name no column of this table.
+            if (col <= column || col >= totalColumns) {
+                continue;
+            }
+            if (nextColumn == -1 || col < nextColumn) {
+                nextColumn = col;
+            }
+        }
+        return nextColumn;
     }
 
     /**
